The waits in the test host measure their deadlines with the wall clock, which can jump when the machine's time is adjusted. A jump can make a test fail with "timed out" at once or hang far past its limit. The backend start loop also hides its sleep in the for statement's update clause, which is hard to read. The waits should use a monotonic clock and read plainly.

Two methods here poll until something holds. `startBackend` keeps trying to bind the stand-in to the configured port for up to two minutes. `await` runs the main looper every 20 ms for up to 30 s. Both compute `System.currentTimeMillis() + N` and compare against `currentTimeMillis()` again on each turn. That is the wall clock, and NTP or a manual correction can move it while a wait is running. `startBackend` also packs its structure into `for (long deadline = ...; ; Thread.sleep(200))`. The sleep sits in the update clause, so a reader has to work out that the assertion in the catch block runs before each pause.

The standard monotonic source is `System.nanoTime()`. I will give the deadline arithmetic two small private helpers next to `await`. One builds a deadline a `java.time.Duration` from now. The other tells whether that deadline is still ahead, using `System.nanoTime() - deadline < 0`. That is the overflow-safe comparison that `nanoTime` requires; a plain `<` is not. Writing the timeouts as `Duration.ofMinutes(2)` and `Duration.ofSeconds(30)` also replaces the bare `120_000` and `30_000` with values that say their unit. I could switch each method to `nanoTime` on its own instead. That would repeat the subtraction trick in two places, where someone could later "simplify" it back to `<`. Moving all the polling into one generic retry helper would be too much, because `startBackend` returns a value and catches a specific exception while `await` checks a condition.

The backend loop becomes a `while (true)` that tries `PushBackendStandIn.start(port)`, returns on success, and on `BindException` asserts the deadline before calling `Thread.sleep(200)` at the end of the body. The order stays as before: try, check the deadline on failure, then sleep 200 ms. The assertion messages "port ... stays taken" and "timed out" stay the same. The comparison stays strict, so a deadline reached exactly counts as passed, as `<` did before. `await`'s 20 ms sleep and its looper idle stay unchanged. `Thread.sleep(Duration)` would need a newer runtime, so the sleeps keep their millisecond literals. The only new import is `java.time.Duration`.

Callers see no difference in normal runs. `StartApp`, `MainActivityTest` and the push tests call `startBackend`, `await` and `awaitRegistered` with the same signatures and get the same results. `awaitRegistered` and `awaitClientCallsDone` go through `await`, so they pick up the monotonic deadline with no change of their own.

Example: a test calls `await` and the system clock is set back one hour two seconds later. Today the deadline is still an hour ahead of the new wall time, so a stuck condition spins for about an hour and 28 s. With the new lines it fails with "timed out" after 30 s of elapsed time. If the clock instead jumps forward by three minutes, `startBackend` today fails "port N stays taken" on the next `BindException`, even though only a few hundred milliseconds have passed. With `nanoTime` it keeps retrying for the full two minutes. A unit test cannot easily move the wall clock, so the existing tests that pass through these waits remain the check.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.BindException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,12 +102,14 @@
     /** Starts the backend stand-in on the port of R.string.config_serviceURL, waiting while another run holds it. */
     public static PushBackendStandIn startBackend() throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_serviceURL)).getPort();
-        for (long deadline = System.currentTimeMillis() + 120_000; ; Thread.sleep(200)) {
+        long deadline = deadlineIn(Duration.ofMinutes(2));
+        while (true) {
             try {
                 return PushBackendStandIn.start(port);
             } catch (BindException e) {
-                assertTrue("port " + port + " stays taken", System.currentTimeMillis() < deadline);
+                assertTrue("port " + port + " stays taken", before(deadline));
             }
+            Thread.sleep(200);
         }
     }
 
@@ -130,12 +133,22 @@
 
     /** Waits, running the main looper, until the condition holds (at most 30 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = deadlineIn(Duration.ofSeconds(30));
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out", before(deadline));
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** A point the given time from now on the monotonic clock, for {@link #before(long)}. */
+    private static long deadlineIn(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /** Whether the monotonic clock has not yet reached the deadline; safe across the clock's overflow. */
+    private static boolean before(long deadline) {
+        return System.nanoTime() - deadline < 0;
     }
 
     /** Whether the metrics stand-in recorded an event whose text contains the given part. */
